A host can neither find out which edge the draggable view rests on nor ask for a particular edge, so a recreated screen puts the view back on the left. Let hosts read the current side and place the view on a chosen one.

The resting side lives in snapToRight, which is private and starts as false. The only code that derives it from a position is updateSideAndSnap, which compares the target's horizontal center with half the parent width, and resetState is documented as putting the side back to the left. A host that rebuilds its screen therefore has nothing to save beforehand and no direct way to ask for the right edge afterwards. I know that one caller posts snapToEdge(animate = false) on its root view; with a fresh helper that means the left.

The state already exists, so I only need to open it up carefully. I make snapToRight readable with a private setter, and add snapToSide, which stores the requested side and hands over to snapToEdge. A fully public setter would be smaller, but assigning it would change the side without moving the view, which is easy to misuse. A constructor option for the starting side would cover a rebuilt screen, but not a host that wants to move the view later. Moving the target past the middle and calling updateSideAndSnap works today only as a detour, and depends on sizes being known.

Take a parent 1000 wide and a target 200 wide at x 0. Its center is 100, which is not past 500, so updateSideAndSnap picks the left. With snapToSide(right = true, animate = false), snapToRight becomes true whatever the center is, and snapToEdge receives the call. A target at x 450 has its center at 550 and still goes right through updateSideAndSnap, whose comparison I leave alone.

Because the side is stored before snapToEdge runs, a later plain snapToEdge should reuse it, even when layout is still pending. The value read in mid-drag is the previous side, since a new one is chosen on release, so the comment has to say that. Tests should pin down that a new helper reads false, that a requested right side reads back as true and places the target there, and that a later updateSideAndSnap can still choose the left.

@@ -35,10 +35,12 @@
     private var startY = 0f
     private var isDragging = false
     /**
-     * Set by updateSideAndSnap and read by snapToEdge, so snapToEdge alone reuses the last chosen
-     * side.
+     * True when the target rests on the right edge, false for the left. Set by updateSideAndSnap and
+     * snapToSide and read by snapToEdge, so snapToEdge alone reuses the last chosen side. During a
+     * drag this is still the previous side; the new one is picked on release.
      */
-    private var snapToRight = false
+    var snapToRight = false
+        private set
 
     /** Cancel any in-flight snap animation and reset the snap side to the left. */
     fun resetState() {
@@ -118,6 +120,17 @@
         snapToEdge(animate)
     }
 
+    /**
+     * Snap to the given side instead of the one nearest the target's center, for example to restore
+     * a side read from [snapToRight] before the view was recreated. A later drag picks the side
+     * from the center again.
+     */
+    fun snapToSide(right: Boolean, animate: Boolean) {
+        // Stored first, so a snap that has to wait for layout still goes to this side.
+        snapToRight = right
+        snapToEdge(animate)
+    }
+
     private fun computeDragRange(): DragRange? {
         val parent = target.parent as? View ?: return null
         if (parent.width <= 0 || parent.height <= 0 || target.width <= 0 || target.height <= 0) return null
